The standings sorts in Ranking do not always impose a consistent order on tied rows. When positions are in use and only some of the tied rows hold one, some pairs are compared by position and others by goal figures, and the three comparisons can go round in a circle. The same happens in the last tiebreak when some rows have a bind and others do not. The resulting order then depends on the input order, and Collections.sort may reject the comparator outright. Every sort should give one well-defined order, whatever order the rows arrive in.

All three comparators in this class share one shape. Rows are ranked by summed points, highest first. When the points are equal, two further rules may apply: current position, used by sortTable(true) and by sortTableMain, and a goal tiebreak of goal difference, then goals for, then bind or name. The trouble sits in how each rule is switched on. The position rule is decided pair by pair. Position is used only when both rows of the pair are non-zero, and otherwise the goal tiebreak takes over. The bind rule works the same way: binds are used only when both rows have one, and otherwise the rows fall back to name order.

Deciding per pair like this breaks transitivity. Take three rows with 10 points each. A has position 2 and goal difference +5, C has position 1 and difference −3, and B has position 0 and difference 0. Under sortTable(true) today, C beats A on position. B beats C on the goal tiebreak, because 0 is more than −3. A beats B on the same tiebreak, because +5 is more than 0. So C comes before A, A before B, and B before C: a cycle. Collections.sort makes no promise for such a comparator. With a small list it just returns some order that depends on where the rows started. With a larger list TimSort can notice the contradiction and throw IllegalArgumentException, "Comparison method violates its general contract".

The bind rule has the same flaw. Suppose A has no bind and is named "b", B has bind "1" and is named "c", and C has bind "2" and is named "a". Goals are equal for all three. A against B goes by name, so A comes first. B against C goes by bind, so B comes first. A against C goes by name, so C comes first. That is another cycle. It reaches all three sorts that use the goal tiebreak, and through checkResto it also reaches any code that calls that method directly.

Both rules can be made consistent without changing the cases that already work. When two placed rows meet, compare them by position as today. When neither is placed, the goal tiebreak decides as today. For the mixed case I place the positioned row first. The full order inside one points level then becomes: placed rows by position, followed by unplaced rows by goal figures. That is a real total order, so it is transitive. For binds: two rows without a bind compare by name as today, and two rows with binds compare by bind as today. In the mixed case the row with a bind comes first. That is again a total order: bound rows by bind, then unbound rows by name.

I considered another fix for the position rule. Before sorting, scan the list, and if any row has position 0, ignore positions for the whole table. That is consistent too, but it throws away the existing standings for every tie in the table because one new row has arrived, and it changes results for the all-placed rows that behave correctly today. Ranking placed rows ahead of unplaced ones only affects pairs that are mixed, and those are exactly the pairs that are undefined now.

I also considered leaving the mixed bind case on name order and adding a tiebreak after it. That cannot work, because the cycle comes from using two different keys for different pairs. The only way out is to make having a bind a key of its own, compared before either the bind or the name.

The position decision goes into one private static helper, comparePositions. It returns the position difference when both rows are placed, −1 or 1 when only one is, and 0 when neither is. Each caller tests first whether either row is placed. If so, it returns the helper's result. That includes 0 for two placed rows on the same position, which is what the plain subtraction returns today. If neither row is placed, the caller falls through to the goal tiebreak. The instance sortTable and the static sortTable only use this when withPosition is set. sortTableMain always uses it, as it already always used positions. With withPosition false, the position branch is skipped exactly as before.

The bind decision goes into a second private static helper, compareBindOrName. A flag picks how two present binds compare. Set, it compares the shorter bind first and then compares equal lengths as strings, which is how checkRest and checkResto behave. Unset, it compares them as plain strings, which is how sortTableMain behaves. This keeps the documented difference, where sortTableMain orders binds 10 and 9 as 10 then 9, and it removes three copies of the null-handling branch that would otherwise need the same fix three times. checkRest and checkResto both call it with the flag set, so they stay identical, as the doc on checkResto promises.

Going back to the examples, here is what the new lines give. In the position example, C and A are both placed and keep their order, C on 1 and A on 2. B is unplaced and goes after them. The list comes out C, A, B, and is renumbered 1, 2, 3 whatever the input order was. In the bind example, B and C have binds and compare by bind, "1" before "2". A has no bind and goes after them. The result is B, C, A every time, where today it depends on the input.

The results only change for the mixed pairs. A table where every tied row is placed, or every tied row is unplaced, sorts exactly as before. So does a table where every tied row has a bind, or none has. Group calls the static sortTable with withPosition true, so after this it will rank newly added, unplaced rows below the placed rows they tie with on points. PlayTask, the view model and the existing test call sortTable with withPosition false. For them only the bind rule can change anything, and only when rows with and without a bind end up level on goals.

Some edge cases remain. Position is treated as placed whenever it is non-zero, the same test the old lines use, so a negative value would count as placed. I do not expect one, because updatePositions only ever writes 1 and up. Two placed rows that share a position still compare equal. Collections.sort is stable, so their input order stands, as it does today. Names are compared with compareTo only when both binds are null, where before it was when either was, so the new lines add no null risk that was not there already.

The goal comparisons still use plain int subtraction, as they do today. That is left alone, because overflow would need goal totals far beyond any real match and is a separate issue. sortTablePos is left alone too, because it uses position only and is already consistent.

The comments have to change with the code. The class header should say that tiebreaks form a consistent order and describe the placed-first and bind-first rules. The sortTable doc should describe the mixed case. The checkRest doc should replace "name order if either bind is null" with the new rule. The docs on sortTableMain, the static sortTable and checkResto describe their behaviour relative to the other methods, and they stay true.

Tests should pin down both cycles. Three tied rows with positions 2, 1 and 0, in every input permutation, should always produce C, A, B. Three tied rows with binds null, "1" and "2" should always produce B, C, A. A list of a few dozen tied rows with random mixes of placed and unplaced rows, and of present and absent binds, should sort without exception and give the same result after shuffling. One more case should show that sortTableMain still puts bind "10" before "9".

@@ -1,7 +1,10 @@
 /*
  * Holds a named standings table of RankingItem rows and orders it. The sort methods compare rows
  * by summed points, then either by their current positions or by goal difference, goals for and a
- * bind or name tiebreak. Afterwards they renumber positions from 1 in list order; sortTablePos
+ * bind or name tiebreak. Each tiebreak is a consistent order: on equal points a row that already
+ * holds a position comes before one that does not, and on the last tiebreak a row with a bind
+ * comes before one without, so tables mixing such rows sort the same way whatever their input
+ * order. Afterwards they renumber positions from 1 in list order; sortTablePos
  * only reorders. Renumbering overwrites position, so updatePositionsLast must run before a sort to
  * keep the previous standings, and updatePromotionsForGroup after one, because it finds rows by
  * position. The static sortTable and checkResto apply the same ordering to a plain list.
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Sorts by points, highest first. On a tie, if withPosition is set and both rows already have
-     * a position (non-zero), the lower position comes first; otherwise checkRest decides. Tied
-     * rows at positions 3 and 5 keep that order and are then renumbered consecutively.
+     * Sorts by points, highest first. On a tie, if withPosition is set and either row already has
+     * a position (non-zero), comparePositions decides: two placed rows go by the lower position and
+     * a placed row comes before an unplaced one. Otherwise checkRest decides. Tied rows at
+     * positions 3 and 5 keep that order and are then renumbered consecutively.
      */
     public void sortTable(boolean withPosition) {
         if (this.items == null || this.items.size() == 0) {
@@ -64,12 +68,10 @@
         Collections.sort(this.items, (RankingItem rankingTeam1, RankingItem rankingTeam2) ->
         {
             if (rankingTeam1.getSumPoints() == rankingTeam2.getSumPoints()) {
-                if (!withPosition || rankingTeam1.getPosition() == 0 || rankingTeam2.getPosition() == 0) {
-                    return checkRest(rankingTeam1, rankingTeam2);
-                }
-                else {
-                    return rankingTeam1.getPosition() - rankingTeam2.getPosition();
-                }
+                if (withPosition && (rankingTeam1.getPosition() != 0 || rankingTeam2.getPosition() != 0)) {
+                    return comparePositions(rankingTeam1, rankingTeam2);
+                }
+                return checkRest(rankingTeam1, rankingTeam2);
             }
             else {
                 return rankingTeam2.getSumPoints() - rankingTeam1.getSumPoints();
@@ -80,26 +82,17 @@
     }
 
     /**
-     * Tiebreak order: larger goal difference, then more goals for, then name order if either bind
-     * is null. With both binds present the shorter one comes first and equal lengths compare as
-     * strings, so binds 9 and 10 order as 9 then 10, where a plain string compare gives 10 first.
+     * Tiebreak order: larger goal difference, then more goals for, then compareBindOrName: name
+     * order when neither row has a bind, a row with a bind before one without, and with both binds
+     * present the shorter one first and equal lengths compared as strings, so binds 9 and 10 order
+     * as 9 then 10, where a plain string compare gives 10 first.
      */
     private int checkRest(RankingItem rankingTeam1, RankingItem rankingTeam2) {
         int resto1 = rankingTeam1.getGoalsFor() - rankingTeam1.getGoalsAgainst();
         int resto2 = rankingTeam2.getGoalsFor() - rankingTeam2.getGoalsAgainst();
         if (resto1 == resto2) {
             if (rankingTeam1.getGoalsFor() == rankingTeam2.getGoalsFor()) {
-                if (rankingTeam1.getBind() == null || rankingTeam2.getBind() == null) {
-                    return rankingTeam1.getName().compareTo(rankingTeam2.getName());
-                }
-                else {
-                    if (rankingTeam1.getBind().length() != rankingTeam2.getBind().length()) {
-                        return rankingTeam1.getBind().length() - rankingTeam2.getBind().length();
-                    }
-                    else {
-                        return rankingTeam1.getBind().compareTo(rankingTeam2.getBind());
-                    }
-                }
+                return compareBindOrName(rankingTeam1, rankingTeam2, true);
             }
             else {
                 return rankingTeam2.getGoalsFor() - rankingTeam1.getGoalsFor();
@@ -120,27 +113,20 @@
         Collections.sort(this.items, (RankingItem rankingTeam1, RankingItem rankingTeam2) ->
         {
             if (rankingTeam1.getSumPoints() == rankingTeam2.getSumPoints()) {
-                if (rankingTeam1.getPosition() == 0 || rankingTeam2.getPosition() == 0) {
-                    int resto1 = rankingTeam1.getGoalsFor() - rankingTeam1.getGoalsAgainst();
-                    int resto2 = rankingTeam2.getGoalsFor() - rankingTeam2.getGoalsAgainst();
-                    if (resto1 == resto2) {
-                        if (rankingTeam1.getGoalsFor() == rankingTeam2.getGoalsFor()) {
-                            if (rankingTeam1.getBind() == null || rankingTeam2.getBind() == null) {
-                                return rankingTeam1.getName().compareTo(rankingTeam2.getName());
-                            }
-                            else {
-                                return rankingTeam1.getBind().compareTo(rankingTeam2.getBind());
-                            }
-                        }
-                        else {
-                            return rankingTeam2.getGoalsFor() - rankingTeam1.getGoalsFor();
-                        }
+                if (rankingTeam1.getPosition() != 0 || rankingTeam2.getPosition() != 0) {
+                    return comparePositions(rankingTeam1, rankingTeam2);
+                }
+                int resto1 = rankingTeam1.getGoalsFor() - rankingTeam1.getGoalsAgainst();
+                int resto2 = rankingTeam2.getGoalsFor() - rankingTeam2.getGoalsAgainst();
+                if (resto1 == resto2) {
+                    if (rankingTeam1.getGoalsFor() == rankingTeam2.getGoalsFor()) {
+                        return compareBindOrName(rankingTeam1, rankingTeam2, false);
                     }
-                    return resto2 - resto1;
-                }
-                else {
-                    return rankingTeam1.getPosition() - rankingTeam2.getPosition();
-                }
+                    else {
+                        return rankingTeam2.getGoalsFor() - rankingTeam1.getGoalsFor();
+                    }
+                }
+                return resto2 - resto1;
             }
             else {
                 return rankingTeam2.getSumPoints() - rankingTeam1.getSumPoints();
@@ -200,12 +186,10 @@
         Collections.sort(rankingItems, (RankingItem rankingTeam1, RankingItem rankingTeam2) ->
         {
             if (rankingTeam1.getSumPoints() == rankingTeam2.getSumPoints()) {
-                if (!withPosition || rankingTeam1.getPosition() == 0 || rankingTeam2.getPosition() == 0) {
-                    return checkResto(rankingTeam1, rankingTeam2);
-                }
-                else {
-                    return rankingTeam1.getPosition() - rankingTeam2.getPosition();
-                }
+                if (withPosition && (rankingTeam1.getPosition() != 0 || rankingTeam2.getPosition() != 0)) {
+                    return comparePositions(rankingTeam1, rankingTeam2);
+                }
+                return checkResto(rankingTeam1, rankingTeam2);
             }
             else {
                 return rankingTeam2.getSumPoints() - rankingTeam1.getSumPoints();
@@ -226,23 +210,52 @@
         int resto2 = rankingTeam2.getGoalsFor() - rankingTeam2.getGoalsAgainst();
         if (resto1 == resto2) {
             if (rankingTeam1.getGoalsFor() == rankingTeam2.getGoalsFor()) {
-                if (rankingTeam1.getBind() == null || rankingTeam2.getBind() == null) {
-                    return rankingTeam1.getName().compareTo(rankingTeam2.getName());
-                }
-                else {
-                    if (rankingTeam1.getBind().length() != rankingTeam2.getBind().length()) {
-                        return rankingTeam1.getBind().length() - rankingTeam2.getBind().length();
-                    }
-                    else {
-                        return rankingTeam1.getBind().compareTo(rankingTeam2.getBind());
-                    }
-                }
+                return compareBindOrName(rankingTeam1, rankingTeam2, true);
             }
             else {
                 return rankingTeam2.getGoalsFor() - rankingTeam1.getGoalsFor();
             }
         }
         return resto2 - resto1;
+    }
+
+    /**
+     * Position tiebreak for rows with equal points. Two placed rows (non-zero position) go by the
+     * lower position, and a placed row comes before an unplaced one, so unplaced rows are never
+     * weighed against placed ones through goal figures and the comparison stays transitive. Two
+     * unplaced rows return 0; callers leave those to the goal tiebreak.
+     */
+    private static int comparePositions(RankingItem rankingTeam1, RankingItem rankingTeam2) {
+        boolean placed1 = rankingTeam1.getPosition() != 0;
+        boolean placed2 = rankingTeam2.getPosition() != 0;
+        if (placed1 && placed2) {
+            return rankingTeam1.getPosition() - rankingTeam2.getPosition();
+        }
+        if (placed1 != placed2) {
+            return placed1 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Last tiebreak. Two rows without a bind go by name. A row with a bind comes before a row
+     * without one instead of falling back to name order, which could make three rows compare in a
+     * circle. Two binds compare shorter first and then as strings when byLength is set, or as plain
+     * strings otherwise.
+     */
+    private static int compareBindOrName(RankingItem rankingTeam1, RankingItem rankingTeam2, boolean byLength) {
+        String bind1 = rankingTeam1.getBind();
+        String bind2 = rankingTeam2.getBind();
+        if (bind1 == null && bind2 == null) {
+            return rankingTeam1.getName().compareTo(rankingTeam2.getName());
+        }
+        if (bind1 == null || bind2 == null) {
+            return bind1 != null ? -1 : 1;
+        }
+        if (byLength && bind1.length() != bind2.length()) {
+            return bind1.length() - bind2.length();
+        }
+        return bind1.compareTo(bind2);
     }
 
     /**
